The periodic service link bean keeps its start and expire dates only as int seconds since the Unix epoch. Every dialog or function that works with calendar dates has to convert by hand. A date past the int range silently wraps into a negative number. The "never expires" value 2000000000 is a bare number that callers must know and compare against themselves.

The bean should accept and return these dates as standard Java dates. It should reject dates it cannot store, and it should say plainly whether a link has a real expiry. Existing int-based use must keep working unchanged.

Today the bean stores `startDate` and `expireDate` as plain ints. `startDate` is seeded with `(int) (System.currentTimeMillis() / 1000)` and `expireDate` defaults to the literal 2000000000. The accessors for both fields only pass an int through. The class comment states that each accessor reads or writes one private field with no checks. That is accurate, and it is exactly the gap.

Two things follow from this. First, any code that has a calendar date has to do the millisecond-to-second division and the narrowing cast itself. The cast is silent, so a date after early 2038 wraps around. For example, `new Date(3000000000000L)` gives 3000000000 seconds, and `(int)` of that is 3000000000 − 4294967296 = −1294967296. The link would then be stored as expiring in 1928 with no warning. Second, the default expire value 2000000000 has a meaning: "this link does not expire." The bean gives that value no name, so a caller that wants to show "unlimited" must repeat the magic number.

The wanted feature is narrow. The bean should offer a Date view of the two date fields next to the existing int view, and it should let callers ask whether a real expiry is set. I want one conversion path with a range check. The int setters and getters must stay exactly as they are, because existing code relies on them. The functions class copies `sl.getExpireDate()` straight into another object, calls `mySl.setExpireDate(...)` with an int, and a dialog calls `setStartDate(item.getStartDate())`.

I name the sentinel as a public constant, `NO_EXPIRE_DATE`, and make the field initializer use it, so the default stays 2000000000. The constant is public so that callers who compare against the int can use the name instead of the number. The stored value does not change, so nothing a server receives differs.

For writing dates, I add overloads `setStartDate(Date)` and `setExpireDate(Date)` rather than new setter names. Overloading is safe here. Every current call passes an int, or something that unboxes to one, and a Date parameter never matches an int argument, so overload resolution still picks the int versions. A literal `null` can only match the Date overload, which is fine because the int overload could never take it. I considered different names such as `setStartDateFrom`. They would only make the bean less uniform with its int pair, and nothing in the overload creates ambiguity.

The two Date setters treat null differently, and I do that on purpose. For the expire date, null has a natural meaning: "no expiry." So `setExpireDate((Date) null)` restores `NO_EXPIRE_DATE`, which gives callers a way back to the unlimited state without knowing the number. A start date has no such meaning, so null there throws IllegalArgumentException with a message that names the argument. Both setters go through one private static helper, `toSeconds`. It divides `getTime()` by 1000 and throws IllegalArgumentException when the result lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The division truncates toward zero, the same way the field initializer's `/ 1000` does. So a Date built from the current millis lands on the same second the constructor would have picked.

With the same example input, `setExpireDate(new Date(3000000000000L))` now throws instead of storing −1294967296. `setExpireDate(new Date(1700000000000L))` stores 1700000000, which is what the hand-written division would have stored too, so valid input behaves identically.

For reading, `getStartDateAsDate()` returns `new Date(startDate * 1000L)`. The multiplication is widened to long so values above about 2.1 million seconds do not overflow. `getExpireDateAsDate()` returns null when the field holds `NO_EXPIRE_DATE` and a Date otherwise. That mirrors the setter, so setting null and reading it back gives null. The methods get distinct names because Java cannot overload on return type alone, and the int getters must keep their names. `hasExpireDate()` is simply `expireDate != NO_EXPIRE_DATE`.

There is one edge case I accept rather than work around. Because the sentinel is an ordinary in-range second count, a real expiry of exactly 2000000000 seconds (a moment in May 2033) is indistinguishable from "no expiry." For that value, `hasExpireDate()` reports false and `getExpireDateAsDate()` returns null. Changing the sentinel would change what the server is sent, so I keep the existing convention and only name it. Negative second counts, meaning dates before 1970, fit into int and are accepted. The int setters still take any int without checks, as before.

Two comments become false and have to be corrected. The class comment's "Each accessor reads or writes one private field with no checks" is no longer true once the Date setters validate. I rewrite it to say that the int accessors are unchecked and that the dates can also be handled as Date, converted through whole seconds. The comment on `expireDate` should mention the named default and the null-restores-default rule. The `startDate` comment stays correct as written.

The only new dependency is `java.util.Date` from the standard library, so it needs an import. `Date` is the natural choice over `java.time` types here. It is what Swing date editors in the dialogs most likely hand back, and it matches the style of this older bean.

A test should pin down several cases. A fresh bean reports `hasExpireDate()` false and `getExpireDateAsDate()` null, while `getExpireDate()` still returns 2000000000. Setting `new Date(1700000000000L)` gives `getExpireDate()` 1700000000, `hasExpireDate()` true, and a round-trip Date whose `getTime()` is 1700000000000. A Date carrying 999 extra milliseconds truncates to the same second. `new Date(3000000000000L)` is rejected for both setters, and `setStartDate((Date) null)` throws. `setExpireDate((Date) null)` after a real date brings back the sentinel. The int setters still store whatever they receive, including out-of-order start and expire values.

@@ -1,11 +1,21 @@
 /*
  * Holds one periodic service link as a mutable bean: link, tariff, parent, user, account and
  * service ids, a service type, a returnType string, a discount period, start and expire dates and
- * an unabon flag. Each accessor reads or writes one private field with no checks.
+ * an unabon flag. The int accessors read or write one private field with no checks; the start and
+ * expire dates can also be read and written as java.util.Date, converted to and from whole seconds
+ * since the Unix epoch with a range check.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
 
+import java.util.Date;
+
 public class PeriodicSL {
+
+	/**
+	 * Expire date, in seconds since the Unix epoch, that a link carries when no expiry has been set;
+	 * it marks a link that does not expire.
+	 */
+	public static final int NO_EXPIRE_DATE = 2000000000;
 
 	private int slinkId;
 	/**
@@ -28,9 +38,10 @@
 	 */
 	private int startDate = (int) (System.currentTimeMillis() / 1000);
 	/**
-	 * Fixed default, kept until setExpireDate is called; nothing here checks it against startDate.
+	 * Defaults to NO_EXPIRE_DATE, kept until setExpireDate is called; setExpireDate with a null Date
+	 * restores it. Nothing here checks it against startDate.
 	 */
-	private int expireDate = 2000000000;
+	private int expireDate = NO_EXPIRE_DATE;
 	/**
 	 * Stays false unless setUnabon(true) is called.
 	 */
@@ -90,8 +101,26 @@
 	public void setStartDate(int startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Sets the start date from a Date, truncated to whole seconds.
+	 * @throws IllegalArgumentException if startDate is null or out of range for int seconds
+	 */
+	public void setStartDate(Date startDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("startDate must not be null");
+		}
+		this.startDate = toSeconds(startDate);
+	}
 	public void setExpireDate(int expireDate) {
 		this.expireDate = expireDate;
+	}
+	/**
+	 * Sets the expire date from a Date, truncated to whole seconds; null means the link does not
+	 * expire and restores NO_EXPIRE_DATE.
+	 * @throws IllegalArgumentException if expireDate is out of range for int seconds
+	 */
+	public void setExpireDate(Date expireDate) {
+		this.expireDate = (expireDate == null) ? NO_EXPIRE_DATE : toSeconds(expireDate);
 	}
 	public int getUserId() {
 		return userId;
@@ -120,6 +149,29 @@
 	public int getExpireDate() {
 		return expireDate;
 	}
+	public Date getStartDateAsDate() {
+		return toDate(startDate);
+	}
+	/**
+	 * Returns the expire date as a Date, or null if the link does not expire.
+	 */
+	public Date getExpireDateAsDate() {
+		return (expireDate == NO_EXPIRE_DATE) ? null : toDate(expireDate);
+	}
+	public boolean hasExpireDate() {
+		return expireDate != NO_EXPIRE_DATE;
+	}
+	
+	private static int toSeconds(Date date) {
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date out of range for seconds stored as int: " + date);
+		}
+		return (int) seconds;
+	}
+	private static Date toDate(int seconds) {
+		return new Date(seconds * 1000L);
+	}
 	
 	
 }
